This search card makes several decisions without leaving any trace. When the request to add items is not sent, nothing says which piece was missing. A card that gets a width of 0 looks the same as one that was never laid out, and neither the chosen default width nor the rewritten series colors and item height can be checked on a device. Logcat should name the reason for each skipped request and for a zero width, and on demand show the sizes, colors and sent requests. Widths, data and events must stay exactly as they are.

The weakest spot is postAddItems. It has four separate early returns: one for a null presenter, one for a missing item, component, property or data, one for an empty showId, and one for a missing page context or event bus. All of them are a bare return. If extra items never appear after an event, the log gives no way to tell whether the request was never sent or was sent and ignored by whoever listens for key_search_request_add_items.

The second condition is the least helpful, because it joins four null checks with one return. A presenter without an item and a component without data are quite different faults: the first probably points at binding, the second at the server response or its parsing. I split that condition into three, keeping the checks in the same left-to-right order, so each one can state its own reason. The page context and event bus check is split in two for the same purpose.

The width code has a similar blind spot. getDefaultDesireWidth picks between the 36 dp folded size and the ratio with 180 depending on an integer type of 1 in the raw data. Several inputs end in the second branch: no raw JSON, no data object, no type, or a type other than 1. From the outside only a number comes back. I want one debug line with the width, the fold decision and the raw type, since those three values together explain the choice.

To have the type available at that point I keep it in a local that starts as null and is filled from data.get("type") when data exists. I read it with get rather than getIntValue because the log should show what arrived, not what it was coerced to. The fold decision still uses the existing getIntValue comparison, so the logged value has no influence on the result.

In getResponsiveWidth a non-positive desireWidth combined with a model that has no item yields 0F. That is a legitimate fallback, but a card of zero width is probably invisible, so it deserves a warning. The message includes the desireWidth that was passed in, which shows whether the caller supplied 0 or something negative.

In translateData the three series colors are overwritten in place, so after the call the values that came in are lost. If a border has the wrong color, I cannot tell whether the input was wrong or convertColorHex turned it into something unexpected. I therefore move the read, convert and write step into a small private method that holds both values and logs them side by side. The three calls stay in the order border, text, background. I hold the converted value as Object because it only goes into put and a message, so nothing more needs to be assumed about it.

For levels I separate the abnormal from the routine. A skipped request and a zero width are warnings, because something expected is absent. Chosen widths, colors, the item height, an absent seriesView and a successfully posted request are debug lines behind Log.isLoggable. Width and translation code probably runs often while a list scrolls, and the check avoids building strings nobody reads. With the platform's default settings the debug lines stay silent until the tag is enabled, and the tag is well within the 23-character limit that older Android versions impose on isLoggable.

Take a component whose data has no showId. Under the present lines getString returns null, TextUtils.isEmpty is true and the method returns with no output. Under the new lines it returns at the same point, but logcat has "add items request skipped: component data has no showId". If the showId is "abc" and the event bus is present, the event is posted as now, and with debug enabled there is a line ending in showId=abc.

For the other side, take a font mode scale of 1.25 and a data type of 1. The item height is 72 times 1.25, which is 90, both before and after; the new lines only add a debug line saying itemHeight=90.0 if the scale is a float, as it probably is. The default width is likewise the same product of dpToPx for 36 and the scale, now held in a local and reported with fold=true and type=1. With no type at all, the ratio branch is taken as before and the line reads fold=false, type=null.

I considered a single warning at the end of postAddItems driven by a boolean result. That would be shorter, but it would only say that nothing was sent, which is what one can already guess from the missing items. I also considered logging the whole raw JSON in translateData. It would be large and noisy, and the fields this method actually changes are the ones worth seeing.

One risk is repetition: a card that permanently lacks a showId will warn each time postAddItems runs. I accept that, since the line then appears next to the event that triggered it. Whether some cards of this type legitimately come without a showId still has to be checked; if so, that one reason may belong at debug level later.

A test should mostly pin down that behaviour has not moved. Every missing piece in postAddItems should still lead to no posted event and no exception, and a complete presenter should lead to exactly one event carrying showid and component. The three color keys should still hold the converted values, a null seriesView should still be tolerated, and a missing item with desireWidth 0 should still give 0F. If log capture is available, one case per skip reason is enough to keep the messages distinct.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dimen.SizeTokens;
 import app.feed.player.util.FeedPlayerUtils;
@@ -27,21 +28,34 @@
 
 public class SearchItem1525 extends SokuAlveniaBaseDistribution {
 
+    private static final String TAG = "SearchItem1525";
+
     @Override
     public Float getDefaultDesireWidth(AlveNiaCommonModel model, Context context) {
         boolean fold = false;
+        // Raw type as it arrived, kept only for the log line below.
+        Object type = null;
         // A data type of 1 selects the folded size of 36 dp scaled by the font mode; any other or
         // missing type uses SearchUtils.getCardHeightRatio with 180.
         if (model.getDesireRawJson() != null && model.getDesireRawJson().containsKey("data")) {
             JSONObject data = model.getDesireRawJson().getJSONObject("data");
+            if (data != null) {
+                type = data.get("type");
+            }
             if (data != null && data.containsKey("type") && model.getDesireRawJson().getJSONObject("data").getIntValue("type") == 1) {
                 fold = true;
             }
         }
+        final Float width;
         if (fold) {
-            return HomeUtils.dpToPx(context, 36) * SizeTokens.getFontModeScale();
+            width = HomeUtils.dpToPx(context, 36) * SizeTokens.getFontModeScale();
+        } else {
+            width = SearchUtils.getCardHeightRatio(model.getIItem().getPageContext(), 180);
         }
-        return SearchUtils.getCardHeightRatio(model.getIItem().getPageContext(), 180);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default width=" + width + ", fold=" + fold + ", type=" + type);
+        }
+        return width;
     }
 
     @Override
@@ -51,8 +65,10 @@
         if (desireWidth > 0) {
             return desireWidth;
         }
-        if (model.getIItem() == null)
+        if (model.getIItem() == null) {
+            Log.w(TAG, "responsive width is 0: model has no item, desireWidth=" + desireWidth);
             return 0F;
+        }
         return getDefaultDesireWidth(model, context);
     }
 
@@ -69,32 +85,61 @@
         if (seriesView != null) {
             // Each of the three colors is passed through FeedPlayerUtils.convertColorHex and
             // written back into the same seriesView object.
-            seriesView.put("borderColor", FeedPlayerUtils.convertColorHex(seriesView.getString("borderColor")));
-            seriesView.put("textColor", FeedPlayerUtils.convertColorHex(seriesView.getString("textColor")));
-            seriesView.put("backgroundColor", FeedPlayerUtils.convertColorHex(seriesView.getString("backgroundColor")));
+            convertSeriesColor(seriesView, "borderColor");
+            convertSeriesColor(seriesView, "textColor");
+            convertSeriesColor(seriesView, "backgroundColor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no seriesView, colors left alone");
         }
 
         // With a font mode scale of 1.25, itemHeight is 90.
         rawData.put("itemHeight", 72 * SizeTokens.getFontModeScale());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "itemHeight=" + rawData.get("itemHeight"));
+        }
         return rawData;
+    }
+
+    /**
+     * Replaces one color of the series view with its converted value. Both values are logged,
+     * because the incoming one is lost after this call.
+     */
+    private void convertSeriesColor(JSONObject seriesView, String key) {
+        final String rawColor = seriesView.getString(key);
+        final Object color = FeedPlayerUtils.convertColorHex(rawColor);
+        seriesView.put(key, color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seriesView " + key + ": " + rawColor + " -> " + color);
+        }
     }
 
     /**
      * Sends nothing when the presenter, item, component, component data, showId, page context or
      * event bus is missing. Otherwise the event carries the showId under "showid" together with
-     * the component itself.
+     * the component itself. Each case that sends nothing logs what was missing.
      */
     private void postAddItems(AlveNiaCommonPresenter presenter) {
         if (presenter == null) {
+            logAddItemsSkipped("no presenter");
             return;
         }
         final ComponentItem infoDTO = presenter.getIItem();
-        if (infoDTO == null || infoDTO.getComponent() == null || infoDTO.getComponent().getProperty() == null
+        if (infoDTO == null) {
+            logAddItemsSkipped("presenter has no item");
+            return;
+        }
+        if (infoDTO.getComponent() == null) {
+            logAddItemsSkipped("item has no component");
+            return;
+        }
+        if (infoDTO.getComponent().getProperty() == null
                 || infoDTO.getComponent().getProperty().data == null) {
+            logAddItemsSkipped("component has no data");
             return;
         }
         final String showId = infoDTO.getComponent().getProperty().data.getString("showId");
         if (TextUtils.isEmpty(showId)) {
+            logAddItemsSkipped("component data has no showId");
             return;
         }
         Event event = new Event("key_search_request_add_items");
@@ -104,10 +149,22 @@
                 put("component", infoDTO.getComponent());
             }
         };
-        if (presenter.getPageContext() == null || presenter.getPageContext().getEventBus() == null) {
+        if (presenter.getPageContext() == null) {
+            logAddItemsSkipped("no page context, showId=" + showId);
+            return;
+        }
+        if (presenter.getPageContext().getEventBus() == null) {
+            logAddItemsSkipped("no event bus, showId=" + showId);
             return;
         }
         presenter.getPageContext().getEventBus().post(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add items request posted, showId=" + showId);
+        }
+    }
+
+    private void logAddItemsSkipped(String reason) {
+        Log.w(TAG, "add items request skipped: " + reason);
     }
 
     @Override
